OnScrollScrollView tells its listener that scrolling has come to rest, but not where. A screen that wants to load more at the end of a long page, or show a header again at the start, has to work out the scroll range itself.

Let a screen also ask to be told when a reported stop leaves the view at the top or at the bottom of its content, with or without the existing stop listener. Content that fits entirely counts as both. Existing stop listeners must keep working as they are, without changes to their classes.

Today the checker thread compares currentScroll with a fresh getScrollY value, and when the two match it posts a Runnable to the Activity that calls listener.onScrollStop(). That callback takes no argument, so the receiver knows that the view is resting but nothing about the position. To find out whether the end has been reached, each screen has to combine the scroll offset, the child's height, the view's height and the padding, and that arithmetic is easy to get slightly wrong. It belongs in the view, which already decides when a stop has happened.

The obvious shortcut is to add two methods to OnscrollStop. SpecialForumAct, SpecialForumFragment and DetailAct each pass their own implementation of that interface, so new abstract methods would stop all three from compiling. I prefer a second, optional interface with its own setter. The setter takes a listener and an Activity, as setOnscrollStop does, so a screen can use either one alone or both together. The Activity field is shared, so whichever setter runs last decides which Activity delivers the callbacks. That is harmless when a screen passes itself both times, and the comment on the setter says so.

Using the edge listener alone needs care in the checker. The present test, listener != null, wraps the whole reporting branch, so without a stop listener nothing is posted at all. The header says the checker pauses itself after reporting, and that pause probably sits under the same test, so a screen with only an edge listener could also keep the thread looping. I therefore widen the outer condition to accept either listener. The inner call then needs its own null check, because the Runnable can now be posted while listener is null.

I work out the position inside the Runnable, not on the checker thread. Height, padding and child size are all settled by layout on the UI thread, so reading them there avoids mixing values from two layout passes. It also means the answer describes the view at the moment the callback runs. The stop callback goes first and the edge check follows it; if a stop listener moves the view, the edge check sees the new offset, which is the honest answer at that point.

The bottom offset is the child's height minus the visible height, where the visible height leaves out top and bottom padding, and it never goes below zero. Take a child 2400 pixels tall in a view 800 pixels high with no padding: the furthest offset is 1600. If the view rests at 1600, the present code calls onScrollStop and nothing else; with the change, the bottom callback follows. If it rests at 900, only onScrollStop is called, before and after. With 20 pixels of padding at each end, the visible height is 760 and the bottom moves to 1640, which a calculation ignoring padding would miss.

Short content is the other case worth settling. A 500 pixel child in the same 800 pixel view gives a negative difference, which becomes 0, so offset 0 is both top and bottom and both callbacks run, top first. That suits a page that wants to fetch more because its first batch did not fill the screen. I compare with <= and >= instead of equality, so an offset slightly past either end still counts as that edge. A view without a child has no content to be at the edge of, so it reports nothing.

One existing behaviour carries over. The header says the offset is recorded on ACTION_UP, so lifting a finger without having moved the view can match straight away and count as a stop. An edge listener can therefore be told about the bottom again after a plain tap there. Remembering the last edge to suppress repeats would go wrong when content grows and a fling runs straight to the new end, so I leave repeats in and say so in the interface comment; a loader has to ignore calls while it is already busy.

Tests should pin down the offsets 0, 900 and 1600 in the example above, the padded case, and the short child that reports both edges. They should also check that an edge listener works with no stop listener set, that a stop listener alone still gets its single callback, and that when both are set, onScrollStop comes before the edge callback.

@@ -4,6 +4,8 @@
  * thread. The thread compares getScrollY with that recorded value every 100 ms and, once it stops
  * changing, posts onScrollStop to the Activity's UI thread and pauses itself. onScrollChanged also
  * wakes a paused checker when a new scroll begins. SrcollListenerThreadStop ends the checker loop.
+ * An optional edge listener is also told when a reported stop leaves the view at the top or the
+ * bottom of its content.
  */
 package com.solrano.forum.pecial.widget;
 
@@ -40,6 +42,34 @@
 		public void setOnscrollStop(OnscrollStop listener,Activity act){
 			this.listener = listener;
 			this.act = act;
+		}
+		
+		OnscrollEdgeStop edgelistener;
+		
+		/**
+		 * Works with or without a listener from setOnscrollStop. Both setters share one Activity,
+		 * so the one passed last is used for all callbacks.
+		 */
+		public void setOnscrollEdgeStop(OnscrollEdgeStop edgelistener,Activity act){
+			this.edgelistener = edgelistener;
+			this.act = act;
+		}
+		
+		/**
+		 * Must run on the UI thread, where the sizes and the scroll offset belong together.
+		 */
+		private void reportEdgeStop(){
+			OnscrollEdgeStop edge = edgelistener;
+			if(edge==null || getChildCount()==0)
+				return;
+			int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Content that fits has a range of 0, so it rests at both edges.
+			int range = Math.max(0, getChildAt(0).getHeight() - visible);
+			int y = getScrollY();
+			if(y <= 0)
+				edge.onScrollStopAtTop();
+			if(y >= range)
+				edge.onScrollStopAtBottom();
 		}
 		
 		/**
@@ -107,13 +137,15 @@
 						// currentScroll becomes 530 and it sleeps; when the next read is also 530,
 						// the stop is reported.
 						if(currentScroll == newScroll){
-							if(listener!=null){
+							if(listener!=null || edgelistener!=null){
 								if(act!=null){
 									act.runOnUiThread(new Runnable() {
 										
 										@Override
 										public void run() {
-											listener.onScrollStop();
+											if(listener!=null)
+												listener.onScrollStop();
+											reportEdgeStop();
 										}
 									});
 								}
@@ -174,4 +206,13 @@
 		public interface OnscrollStop{
 			void onScrollStop();
 		}
+	
+		/**
+		 * Called after onScrollStop for each reported stop at an edge. A tap at an edge can count
+		 * as a stop too, so the same edge may be reported more than once.
+		 */
+		public interface OnscrollEdgeStop{
+			void onScrollStopAtTop();
+			void onScrollStopAtBottom();
+		}
 }
